Picking a quantity from the ticket popup trusts the clicked position completely. A position outside the list fails with a bare index error and leaves the popup open. A missing entry puts "null" on the row before crashing with a null-pointer error. A negative entry is quietly stored as the ticket's selected quantity and changes which tickets are enabled. Each of these should close the popup and fail with a message that names the ticket, the position and what was wrong, so a broken popup list is easy to trace. Valid picks must behave exactly as they do now.

The click handler reads `quantities.get( pos )` four separate times. It reads it once for the row text, once for the zero test, once for the value stored in `selectedQuantities`, and once inside the loop that decides which tickets stay enabled. None of those reads checks that the position lies inside the list, that the element is present, or that it makes sense as a ticket count. The list comes from the parent listener and is shown in the popup, so a mismatch between what the list view reports and what the list holds only surfaces here, and it surfaces badly.

Here is what each bad input does today. Suppose `pos` is 5 and the list has three entries. The very first read throws a plain IndexOutOfBoundsException. Nothing in the message says it came from the quantity popup or which ticket it concerned, and because the throw happens before `popup.dismiss()`, the popup stays on screen. Now suppose the list holds a null at position 1. String concatenation turns it into "null" on the row and the popup is dismissed. Then `quantities.get( pos ) == 0` unboxes the null and throws a NullPointerException, so the row shows garbage and the error says nothing useful. Last, suppose the entry is -1. It is not zero, so the ticket id is added to `selectedTicketIds` and `selectedQuantities` maps it to -1. The loop then enables only tickets whose `isHidden` matches this ticket's. That is a silent corruption of the selection.

I want one place that turns the clicked position into a checked quantity before anything is touched. It returns an int that every later step uses. That place checks the bounds, the null, and the sign, in that order. For each failure it dismisses the popup and throws an IllegalStateException whose message carries `parentListener.ticket.id`, the position, and the specific problem. For the out-of-range case the message also gives the list size. I call `popup.dismiss()` before throwing so a failed pick never leaves the window hanging.

Another option would be to log the problem and return without doing anything, which avoids a crash. I prefer to fail loudly. A quantity list that does not match its own popup is a programming error in whoever built the list. Swallowing it would leave the user tapping a row that does nothing, and the cause would be invisible. The exception stays unchecked, like the ones the code already throws implicitly, so no caller signature changes. The parent listener builds this object with the same three arguments, and that keeps working.

Reading the value once into a local `picked` is more than tidiness. It guarantees that the row text, the zero test, the stored quantity and the enable loop all see the same validated number. The loop condition `quantities.get( pos ) != 0` runs once per ticket. With the local it becomes a comparison on a primitive int and no longer needs repeated unboxing. The stored value goes into `selectedQuantities.put` as that int and autoboxes to the same Integer as before.

Zero stays legal, because zero is how the user deselects a ticket. The removal branch and its comment about `remove(Object)` versus `remove(int)` are untouched. The loop's behaviour for zero is untouched too: tickets are re-enabled only when `selectedTicketIds` ends up empty. Only strictly negative values are rejected. Nothing upstream suggests a negative count could mean anything for a ticket, and storing one today already produces a nonsensical selection.

For valid input nothing observable changes. With `quantities` holding 0, 1 and 2 and `pos` 2, the row shows "2" and the popup closes. The ticket id is added to `selectedTicketIds` if absent and `selectedQuantities` maps it to 2. Tickets are enabled or disabled by `isHidden` and the adapter is notified, exactly as now. With `pos` 5 on the same list, the new code dismisses the popup and throws "Quantity popup for ticket 7 was clicked at position 5 but offers only 3 quantities", assuming the ticket id is 7. Neither the row text nor the adapter state is touched.

The header comment of the class describes what a pick does. I extend it with one sentence saying that an unusable pick closes the popup and fails. The validating method gets its own short comment. No other comment becomes false.

A test should pin down several things. A valid nonzero pick still updates both selection collections and the enabled flags. A zero pick still removes the ticket and re-enables everything once the selection is empty. An out-of-range position, a null entry, and a negative entry each dismiss the popup and throw IllegalStateException with the ticket id and position in the message, while the row text, `selectedTicketIds` and `selectedQuantities` stay as they were before the click.

@@ -1,7 +1,8 @@
 /*
  * Applies the quantity picked in the popup: it shows the number on the row and updates the
  * adapter's selected ids and quantities. It then enables or disables every ticket by its isHidden
- * group and redraws the list.
+ * group and redraws the list. A click that finds no usable quantity closes the popup and fails
+ * with a message naming the ticket and the clicked position.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -24,12 +25,42 @@
       this.popup = popup;
    }
 
+   /**
+    * Returns the quantity at the clicked position. If the popup offers no usable quantity there,
+    * the popup is dismissed and an exception naming the ticket and position is thrown.
+    */
+   private int pickedQuantity( int pos )
+   {
+      if( pos < 0 || pos >= quantities.size() )
+      {
+         popup.dismiss();
+         throw new IllegalStateException( "Quantity popup for ticket " + parentListener.ticket.id
+                  + " was clicked at position " + pos + " but offers only " + quantities.size()
+                  + " quantities" );
+      }
+      final Integer quantity = quantities.get( pos );
+      if( quantity == null )
+      {
+         popup.dismiss();
+         throw new IllegalStateException( "Quantity popup for ticket " + parentListener.ticket.id
+                  + " has no quantity at position " + pos );
+      }
+      if( quantity < 0 )
+      {
+         popup.dismiss();
+         throw new IllegalStateException( "Quantity popup for ticket " + parentListener.ticket.id
+                  + " offers negative quantity " + quantity + " at position " + pos );
+      }
+      return quantity;
+   }
+
    @Override
    public void onItemClick( AdapterView<?> adapter, View lay, int pos, long id )
    {
-      parentListener.holder.quantity.setText( "" + quantities.get( pos ) );
+      final int picked = pickedQuantity( pos );
+      parentListener.holder.quantity.setText( "" + picked );
       popup.dismiss();
-      if( quantities.get( pos ) == 0 )
+      if( picked == 0 )
       {
          if( parentListener.adapter.selectedTicketIds.contains( parentListener.ticket.id ) )
          {
@@ -45,15 +76,14 @@
          {
             parentListener.adapter.selectedTicketIds.add( parentListener.ticket.id );
          }
-         parentListener.adapter.selectedQuantities.put( parentListener.ticket.id, quantities
-                  .get( pos ) );
+         parentListener.adapter.selectedQuantities.put( parentListener.ticket.id, picked );
       }
       // A nonzero pick enables tickets whose isHidden matches the chosen one and disables all
       // others. Picking 0 re-enables every ticket only once nothing is left selected; otherwise
       // the flags stay as they were.
       for( int i = 0; i < parentListener.adapter.getCount(); i++ )
       {
-         if( quantities.get( pos ) != 0 )
+         if( picked != 0 )
          {
             if( parentListener.adapter.tickets.get( i ).isHidden == parentListener.ticket.isHidden )
             {
